After a load, the analyzer reports only the rows of the last query it ran. On the classic path the HOTDESK lookback rows are never counted, so there is no way to tell how many lookback rows were read or how many rows went to the parser in total.

On the RAM-cached paths the counter is never updated at all. The MySQL speed statistic then repeats whatever an earlier classic load left behind, or zero.

Every load path should report the lookback rows, the main rows and their total for the load just done. The existing row count should stay as it is on the classic path.

This analyzer loads queue-log rows in two ways, and each has a logs variant and an agent-activity variant. On the classic path, loadLogInfo_classic and loadAttivitaAgente_classic run up to two queries, a HOTDESK lookback query and the main window query, and append both results to the same temporary file. On the cached path, loadLogInfo_ramCached and loadAttivitaAgente_ramCached take a List of rows from QlogSingletonHandler.fetchData. Afterwards the only figure the class exposes is nRigheLette, through getNRigheLette. loadLogInfo_classic and loadLogInfo_ramCached also copy it into spd_MysqlRows.

On the classic path nRigheLette is written by createTemporaryFile, which, as far as I can tell, resets it at every call before counting. The lookback query runs first and the main query second, so the lookback count is overwritten before anyone can read it. That is why the existing comment near the speed bookkeeping says the row count is that of the main query alone. The behaviour is intentional, but nothing else holds the lookback figure, so with a large lookbackHotdesking nobody can see how much extra data the lookback pulls in.

The cached paths are worse. Nothing on them assigns nRigheLette. loadLogInfo_ramCached still ends with this.spd_MysqlRows = this.nRigheLette, so the statistic carries over from whatever classic load last ran on this instance, or stays 0 on a fresh one. Take an instance that first ran a classic load whose main query returned 300 rows, and then a cached load whose fetchData returned 450 rows. Today getNRigheLette and spd_MysqlRows both say 300 after the cached load. The number is simply wrong.

I want every load to leave three counters consistent with that load. nRigheLette keeps its meaning on the classic path, which is the rows of the last query, so the main query. A new nRigheLookback holds the HOTDESK lookback rows, and a new nRigheTotali holds everything handed to the base class. Both get package-level fields next to nRigheLette and public getters next to getNRigheLette, in the same one-line style. I also reword the Italian javadoc of getNRigheLette so that it says plainly that it excludes the lookback. Callers that build the analyzer with new AnalizzaLogMysql() and read getNRigheLette after a classic load get exactly what they get today.

On the classic logs path I reset nRigheLookback and nRigheTotali right after the revert variables are declared. A failed or lookback-less load then does not report a previous load's numbers. Inside the lookbackHotdesking > 0 branch, right after the lookback createTemporaryFile call, I copy nRigheLette into nRigheLookback before the main query can overwrite it. After the main createTemporaryFile call I set nRigheTotali to nRigheLookback plus nRigheLette. I leave spd_MysqlRows = nRigheLette alone, because the task keeps the existing statistic's meaning on this path and only fixes the cached one.

The agent-activity classic path follows the same pattern. The reset goes right after stPartitionClause is computed, the capture goes right after the HOTDESK createTemporaryFile inside its branch, and the total goes right after the main query's createTemporaryFile. If lookbackHotdesking is 0, the branch never runs, nRigheLookback stays 0 from the reset, and the total equals the main count.

On the cached paths I set nRigheLette to rows.size(), or 0 if fetchData returns null, right after the fetch. nRigheLookback becomes 0 and nRigheTotali equals nRigheLette. Zero lookback is honest here. loadLogInfo_ramCached asks the cache only for tstIni to tstFin and only widens tstInizio for the base class's filtering, so no separate lookback rows are fetched. The agent cached path uses no lookback at all. Because the count is set before loadLogInfo_fromRows and before spd_MysqlRows is assigned, the logs cached path now reports the real fetched count. In the earlier example that is 450, not 300.

One subtlety is what "read" means on the cached path. rows.size() counts rows the cache returned for the window, not rows the base class kept after queue or agent filtering. That is the same meaning as on the classic path, where createTemporaryFile counts rows written to the file before the base class parses anything. The two paths now agree on what is counted, which matters more than the precise figure.

I considered folding the lookback rows into nRigheLette and dropping the separate fields. That would silently change getNRigheLette and spd_MysqlRows for every classic load, which the task does not ask for. Resetting nRigheLette inside the load methods themselves would also shuffle existing behaviour for no gain, since createTemporaryFile already handles it per query. I also considered computing the counts in createTemporaryFile by passing a flag for "lookback". That spreads bookkeeping into a generic writer that knows nothing about which query it is running. Capturing the value at the call sites keeps the knowledge where the queries are built.

For the null case, fetchData's contract is not documented here. A null list would probably already fail inside loadLogInfo_fromRows, but the counting line should not be the one that throws, so the ternary is cheap insurance and does not change who fails or how. If a classic query throws, the counters stay at whatever was captured so far: 0 and 0 after the reset, or the lookback count if only the main query failed. That is accurate for the partial load and no worse than today.

A second worked example shows the classic path. Take lookbackHotdesking 600, a lookback query returning 12 HOTDESK rows and a main query returning 300. Today, after loadLogInfo_classic, getNRigheLette gives 300 and the 12 rows are invisible. With the new lines getNRigheLette still gives 300, getNRigheLookback gives 12, getNRigheTotali gives 312, and spd_MysqlRows stays 300. With lookbackHotdesking 0 and the same main query, the results are 300, 0 and 300.

Tests should pin down three things. First, a classic logs load with a positive lookback yields lookback, main and total counts that add up, and leaves getNRigheLette unchanged from today. Second, a cached logs load after a classic load reports the cached list size in both getNRigheLette and spd_MysqlRows, with lookback 0. Third, a load with lookbackHotdesking 0 after one with a lookback resets nRigheLookback to 0 rather than keeping the old value. The agent variants deserve the same checks.

No query text, ordering, file format or time handling changes. The new getters are additions, and the only caller-visible differences are those new getters and the corrected counts on the cached paths.

@@ -113,6 +113,15 @@
     
 /** Giro le righe che ho letto */
     int nRigheLette = 0;
+    /**
+     * Rows read by the HOTDESK lookback query of the last load. Kept apart because every query
+     * overwrites nRigheLette. Always 0 on the cached paths, which fetch no separate lookback rows.
+     */
+    int nRigheLookback = 0;
+    /**
+     * Every row handed to the base class by the last load: lookback rows plus main rows.
+     */
+    int nRigheTotali = 0;
     Connection conn = null;
     private QLogTableSettings tbl = null;
     /**
@@ -154,8 +163,16 @@
         else return "''";
     }
     
-/** Torna il numero di righe lette */
+/** Torna il numero di righe lette dall' ultima query (la principale),
+ * senza le righe HOTDESK del lookback.
+ */
     public int getNRigheLette() { return nRigheLette; }
+
+/** Torna il numero di righe HOTDESK lette nel lookback dall' ultimo caricamento. */
+    public int getNRigheLookback() { return nRigheLookback; }
+
+/** Torna il numero totale di righe (lookback + principali) dell' ultimo caricamento. */
+    public int getNRigheTotali() { return nRigheTotali; }
 
     @Override
     public String getPartition() {
@@ -195,6 +212,10 @@
        String stTempFile = getTempFileName();
        int revertTstInizio = 0;
        int revertTstFine = 0;
+
+       // Counters of a previous load must not leak into this one.
+       nRigheLookback = 0;
+       nRigheTotali = 0;
 
        try {
            // The originals are kept so the fields can be put back once the base class has read
@@ -248,6 +269,8 @@
                // These rows are written before the main rows, so the file stays in ascending time
                // order for the base parser.
                createTemporaryFile(stTempFile, stSQL, conn);
+               // The main query below overwrites nRigheLette, so the lookback count is kept now.
+               nRigheLookback = nRigheLette;
 
                // Sposto indietro il tstInizio per includere il lookback hotdesking
 
@@ -285,6 +308,7 @@
 
            // Appends to the same file because createTemporaryFile opens it in append mode.
            createTemporaryFile(stTempFile, stSQL, conn);
+           nRigheTotali = nRigheLookback + nRigheLette;
 
            timeEnd = System.currentTimeMillis();
 
@@ -341,6 +365,12 @@
     this.tstFine = tstFin;
 
     rows = singletonHandler.fetchData(stPartition, stPreset, tstIni, tstFin, parserSettings, conn);
+
+    // Nothing else sets the counters on this path; without this, spd_MysqlRows would report
+    // whatever an earlier classic load left behind.
+    nRigheLette = (rows == null) ? 0 : rows.size();
+    nRigheLookback = 0;
+    nRigheTotali = nRigheLette;
 
     super.loadLogInfo_fromRows(rows, maxrows);
 
@@ -415,6 +445,10 @@
         // With lookbackHotdesking 600, the lookback starts at T-4200 and ends at the window start.
         int lookbackHotDesking = nTimeNow - (nSec + parserSettings.lookbackHotdesking);
         String stPartitionClause = this.getSqlPartition();
+
+        // Counters of a previous load must not leak into this one.
+        nRigheLookback = 0;
+        nRigheTotali = 0;
 
         try {
              String stSQL;
@@ -450,6 +484,8 @@
                     // The HOTDESK rows are written first, so the file stays in ascending time
                     // order.
                     createTemporaryFile(stTempFile, stSQL, conn);
+                    // The main query below overwrites nRigheLette, so the lookback count is kept now.
+                    nRigheLookback = nRigheLette;
               }
 
               // Ora carico normalmente
@@ -476,6 +512,7 @@
              // Appends the rows from the window start up to now, leaving out the RINGNOANSWER,
              // AGENTATTEMPT and HEARTBEAT verbs.
              createTemporaryFile(stTempFile, stSQL, conn);
+             nRigheTotali = nRigheLookback + nRigheLette;
 
              super.setFileLog(stTempFile);
 
@@ -503,6 +540,11 @@
         int nTstIniAttAgente = nTimeNow - nSec;
 
          rows = singletonHandler.fetchData(stPartition, stPreset, nTstIniAttAgente, nTimeNow, parserSettings, conn);
+
+         // This path has no lookback, so every fetched row is a main row.
+         nRigheLette = (rows == null) ? 0 : rows.size();
+         nRigheLookback = 0;
+         nRigheTotali = nRigheLette;
 
          this.setAgenteFiltro(agent);
          super.addCodaInclusa("*");
